The commodity collection list can stall in a loading state. When a page arrives, only load-more is stopped, so a pull-to-refresh that goes through the same reply keeps spinning. The end of the list is only detected when held rows plus the page exactly match the server count. If the server count has shrunk, or an empty page comes back, load-more keeps asking forever. A reply that cannot be parsed as a page throws instead of being reported like any other failed list load. Page replies should end loading cleanly and detect the end of the list reliably.

Every reply for the commodity tab goes through `onResult`. A message of "true" or "false" is a cancel-collection answer. Any other message is handed to `JSON.parseObject` as a `CommodityCollResult`. For that page, the code copies `dataSize` into `fragment.total` and bumps `pageOffset`. It sets `loadedAll` only when `fragment.items.size()` plus the page size equals `fragment.total` exactly. Then it appends the page and calls `stopLoadMore()`. The null-result branch stops both `stopLoadMore()` and `stopRefresh()`, which suggests a refresh request is answered through this same callback. The success path never stops refresh, though.

The exact equality is the main weakness. Suppose 10 rows are held, a page of 10 arrives, and `dataSize` is 20: today `loadedAll` becomes true, which is right. Now suppose the user cancelled collections elsewhere and the server reports `dataSize` 15 for the same page. Then 10 + 10 never equals 15, `loadedAll` stays false, and the list keeps offering more. Likewise, 10 rows held and an empty page against a `dataSize` of 20 leaves `loadedAll` false. Each further load-more asks for the next, likely empty, page. Under the new rule, both cases set `loadedAll`: the first because 20 is at least 15, the second because the page is empty. The case with exactly 20 still sets it.

A message that is neither "true" nor "false" and is not valid JSON makes fastjson throw a `JSONException` out of `onResult`. The toast never shows, and neither loading indicator is stopped. A null message makes `parseObject` return null, and reading `coll.dataSize` then fails. Both are really a failed list load. The file already has a clear answer for that: the "获取列表失败" toast plus stopping both indicators, without advancing `pageOffset`.

I am splitting the page branch out of `onResult` into its own method rather than growing the nested `else`. I am also pulling the failure handling into a method that both the null-result branch and the unparsable-page case call. The alternative would be a try/catch around the whole `else` body. That would also catch failures from `appendItems` or the adapter, and it would duplicate the toast text. Keeping parse failure narrow means only the parse itself is guarded. After a successful parse, the page logic reads top to bottom as before. `onResult` shrinks back to a plain dispatch on the message. The "true" and "false" branches are untouched.

Edge cases need care. A first page with `dataSize` 0 and no list was already marked complete (0 + 0 == 0) and still is. An empty page still advances `pageOffset` and updates `total`, as today; it just also marks the end. On parse failure, `total`, `pageOffset` and `loadedAll` stay as they were, matching the null branch. The success path now calls `stopRefresh()` as well as `stopLoadMore()`. Calling `stopRefresh()` when no refresh is running is probably harmless, since the null branch already does it unconditionally. Still, it needs checking that the fragment does not rely on refresh staying active after a page arrives. The new code catches fastjson's `JSONException`, which needs its own import next to `JSON`. The comment at the top of the file and the comment above the `loadedAll` check both describe the old behaviour, so I will bring them in line. The constructor and fields the fragment uses when it builds the callback stay as they are.

A test should feed the callback a few page replies and check `loadedAll`. It should cover: held 10 plus page 10 at `dataSize` 20 (true); held 10 plus page 10 at `dataSize` 15 (true); held 10 plus empty page at `dataSize` 20 (true); and held 0 plus page 10 at `dataSize` 30 (false). It should check that `pageOffset` advances by one on each success. It should also send a malformed message and a null message, and check that neither throws, `pageOffset` is unchanged, and both indicators are stopped. Finally, after a good page, `stopRefresh()` should have been called as well as `stopLoadMore()`.

@@ -1,13 +1,15 @@
 /*
  * Handles every reply for the commodity tab's requests and writes the results into the fragment's
- * shared fields. A null result counts as a failed list load. A message of "true" lowers total,
- * "false" shows a failure toast, and any other message is parsed as a page of items.
+ * shared fields. A null result, or a page that cannot be parsed, counts as a failed list load. A
+ * message of "true" lowers total, "false" shows a failure toast, and any other message is parsed
+ * as a page of items.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.collection;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordavia.app.yingyong.qicheapp.bean.ResultModel;
 import com.tordavia.app.yingyong.qicheapp.bean.collection.CommodityColl;
 import com.tordavia.app.yingyong.qicheapp.bean.collection.CommodityCollResult;
@@ -32,15 +34,48 @@
         }
     }
 
+    /**
+     * Reports a failed list load. Both loading states are stopped so the list stops spinning;
+     * pageOffset is not advanced.
+     */
+    private void failListLoad() {
+        Toast.makeText(fragment.activity,"获取列表失败",Toast.LENGTH_SHORT).show();
+        fragment.listView.stopLoadMore();
+        fragment.listView.stopRefresh();
+    }
+
+    /**
+     * Merges one page into the fragment. loadedAll is set once held rows plus this page reach or
+     * pass the server count, or when the server sends an empty page, so load-more cannot keep
+     * asking for pages that never come.
+     */
+    private void onPageLoaded(String str) {
+        CommodityCollResult coll;
+        try{
+            coll= JSON.parseObject(str,CommodityCollResult.class);
+        }catch(JSONException e){
+            coll=null;
+        }
+        if(coll==null){
+            failListLoad();
+            return;
+        }
+        fragment.total=coll.dataSize;
+        fragment.pageOffset++;
+        int received=coll.list==null?0:coll.list.size();
+        if(received==0||fragment.items.size()+received>=fragment.total){
+            fragment.loadedAll=true;
+        }
+        appendItems(coll.list);
+        fragment.listView.stopLoadMore();
+        fragment.listView.stopRefresh();
+    }
+
     @Override
     public void onResult(Object result) {
         ResultModel res=(ResultModel)result;
-        // Both loading states are stopped so the list stops spinning after a failure; pageOffset
-        // is not advanced.
         if(res==null){
-            Toast.makeText(fragment.activity,"获取列表失败",Toast.LENGTH_SHORT).show();
-            fragment.listView.stopLoadMore();
-            fragment.listView.stopRefresh();
+            failListLoad();
         }else{
             String str=res.getNeed_message();
             if("true".equals(str)){
@@ -49,16 +84,7 @@
             }else if("false".equals(str)){
                 Toast.makeText(fragment.activity,"取消收藏失败",Toast.LENGTH_SHORT).show();
             }else{
-                CommodityCollResult coll= JSON.parseObject(str,CommodityCollResult.class);
-                fragment.total=coll.dataSize;
-                fragment.pageOffset++;
-                // loadedAll is set only when held rows plus this page exactly equal the server
-                // count, for example 10 held plus 10 received against a dataSize of 20.
-                if(fragment.items.size()+(coll.list==null?0:coll.list.size())==fragment.total){
-                    fragment.loadedAll=true;
-                }
-                appendItems(coll.list);
-                fragment.listView.stopLoadMore();
+                onPageLoaded(str);
             }
         }
     }
